Checking whether the collection holds all elements of another collection looks up every requested element in the backing array separately. With large arrays on both sides, the cost grows with the product of the two sizes, although a byte has only 256 possible values. containsAll should cost time proportional to the two sizes added together, and stay cheap when the answer is settled early. When the argument is another UByteArrayCollection, it should not have to go through its iterator. Answers must not change for any argument; it is acceptable that a write to the array during the call goes unnoticed.

containsAll currently takes each element of the argument in turn, checks that it is a UByte, and passes its data byte to ArrayOps.containsByte together with the whole of storage. Nothing learned from one lookup is carried into the next. If the same byte is requested a thousand times, the array is handed over a thousand times.

ArrayOps.containsByte is probably a plain front-to-back scan that stops at the first match; I should check that, but with only a raw byte array and a value to go on, it can hardly be anything else. On that assumption the cost is the number of requested elements multiplied by how deep each one sits. With 100,000 stored bytes and 10,000 requested elements whose value occurs only at the end, that comes to about a billion comparisons.

What makes this wasteful is the element type. A byte takes one of 256 values, so everything containsAll could ever want to know about storage fits into 256 flags. One pass over the array is enough to fill them, and after that each question is a single array read.

The obvious version fills all the flags first and then walks the argument. I don't want that, because it makes the small case worse. Asking a very long array about one value that sits at index 0 would read the whole array, where today's lookup probably stops at once. Choosing between the two strategies by argument size would need a threshold, and any number I picked would be a guess.

Filling the flags on demand avoids the choice. A small private helper, ByteFinder, remembers how many leading bytes it has read and which values it met among them. To find a value it looks at the flag first, and only if that is unset does it read on from where it stopped, until the value turns up or the array ends. Each stored byte is therefore read at most once per finder, and reading never goes past the furthest first occurrence that was actually needed, unless a value is missing altogether.

Take storage holding 1, 2, 3 and -1, and an argument of UByte values whose data bytes are -1, 3 and -1. Today there are three separate lookups, which under a linear scan compare 4, 3 and 4 bytes, 11 in all, and the result is true. With the finder, the first request reads all four bytes and sets flags 1, 2, 3 and 255; the other two requests find their flags already set. Four bytes are read and the result is still true.

The negative byte matters in that example. Bytes are signed in Java, so -1 cannot index an array directly. Masking with 0xFF turns it into 255, and the same mask is applied to stored and requested bytes, so two bytes share a flag exactly when they are equal. The range after masking is 0 to 255, which is why the flag array has 256 slots and needs no further bounds check.

Mixed arguments have to keep their meaning. Over bytes 1 and 2, an argument holding UByte 2 followed by the Integer 2 gives false today, because the Integer fails the instanceof check. In the new loop the UByte is found after both bytes are read, then the Integer fails the same check and the method returns false. A null element behaves like the Integer, since instanceof is false for null. The check stands before the cast in the same condition, so no wrong cast can happen.

Another UByteArrayCollection as the argument deserves its own path. Its contents are already a byte array, so going through its iterator only to read the data byte back out of each element is a detour. A private method, containsEvery, takes that array and asks the finder for each byte directly. Since such a collection presents nothing but UByte values, the instanceof check has nothing to reject there, and the answer is the same as through iteration.

If both collections wrap the very same array, containsEvery returns true straight away. That is correct because every byte of an array is present in that array. The comparison is by reference and costs nothing; two distinct arrays with equal contents simply take the normal route. The empty argument is still answered before anything else, so no finder is created for it, and a null argument still fails on the getClass call that precedes all of this.

One subtle difference concerns writes to storage while containsAll is running. Today each lookup starts again from the front and could pick up a byte written a moment earlier. With the finder, a byte already read is not read again, so such a write may be missed, and a value that has since been overwritten may still count as present. The collection is documented as reflecting later writes, and that remains true between calls because the finder lives only as long as one call. I do want the comment on storage to state the limit, and the comment at the top of the class has to stop describing containsAll as one lookup per element.

I considered keeping the flags in a field so that later calls profit as well. That would be wrong here: storage is a public array that others may write to at any time, and there is no way to notice such a write, so saved flags would go stale. The field itself also has to stay as it is, since ByteArrayCodec casts to this class and reads storage and its length directly.

The single-element contains keeps calling ArrayOps.containsByte. For one question there is nothing to remember, and a flag array would be pure overhead. For containsAll the price is one small object and 256 flags per non-empty call, which loses slightly on a tiny array but is a fixed amount, whereas the repeated scanning it replaces has no upper limit.

Tests should pin the answers first: an empty argument, a repeated value, a value at the last index, a missing value, the byte -1, the UByte and Integer mix, and a null element. The order of requests matters too, so one case should ask for a late byte before an early one and another the reverse, to exercise both the flag and the continued reading. The path for another UByteArrayCollection needs the same true and false cases, plus two collections over one array, and a write between two calls should show up in the second answer.

@@ -1,7 +1,8 @@
 /*
  * Presents a byte array as a read-only Collection of UByte values. Queries read storage directly:
- * size and isEmpty use its length, contains and containsAll look up each UByte's data byte in it,
- * and iteration goes through ByteIterator. Every mutating method throws
+ * size and isEmpty use its length, contains looks up the UByte's data byte in it, containsAll reads
+ * it at most once however many elements are asked for, and iteration goes through ByteIterator.
+ * Every mutating method throws
  * UnsupportedOperationException, and both toArray forms delegate to ArrayToArrayHelper over this
  * collection.
  */
@@ -15,7 +16,8 @@
 
     /**
      * Backing bytes, held as passed to the constructor, so the collection reflects any later
-     * writes to this array.
+     * writes to this array. A single containsAll call reads each byte at most once, so a write
+     * made while it runs may go unnoticed.
      */
     public final byte[] storage;
 
@@ -38,18 +40,20 @@
     public final boolean containsAll(Collection collection) {
         // A null argument throws NullPointerException before any lookup.
         collection.getClass();
-        Iterable elements = (Iterable) collection;
-        // An empty argument is contained trivially. Otherwise, any element that is not a UByte, or
-        // whose byte is absent, returns false. Example: over bytes 1 and 2, a collection holding
-        // UByte 2 and the Integer 2 gives false.
-        if (!((Collection) elements).isEmpty()) {
-            for (Object element : elements) {
-                if (element instanceof UByte) {
-                    byte data = ((UByte) element).data;
-                    if (ArrayOps.containsByte(this.storage, data)) {
-                        continue;
-                    }
-                }
+        // An empty argument is contained trivially.
+        if (collection.isEmpty()) {
+            return true;
+        }
+        // Another collection of this class holds only UByte values, so its bytes can be looked up
+        // directly, without going through its iterator.
+        if (collection instanceof UByteArrayCollection) {
+            return containsEvery(((UByteArrayCollection) collection).storage);
+        }
+        // Any element that is not a UByte, or whose byte is absent, returns false. Example: over
+        // bytes 1 and 2, a collection holding UByte 2 and the Integer 2 gives false.
+        ByteFinder finder = new ByteFinder(this.storage);
+        for (Object element : collection) {
+            if (!(element instanceof UByte) || !finder.find(((UByte) element).data)) {
                 return false;
             }
         }
@@ -98,6 +102,21 @@
         return this.storage.length == 0;
     }
 
+    /** Returns whether each of the given bytes occurs somewhere in storage. */
+    private boolean containsEvery(byte[] wanted) {
+        // Two collections may wrap the same array, which always contains its own bytes.
+        if (wanted == this.storage) {
+            return true;
+        }
+        ByteFinder finder = new ByteFinder(this.storage);
+        for (byte data : wanted) {
+            if (!finder.find(data)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other instanceof UByteArrayCollection) {
@@ -134,4 +153,34 @@
         byte data = ((UByte) element).data;
         return ArrayOps.containsByte(this.storage, data);
     }
+
+    /**
+     * Answers repeated lookups in one byte array while reading each of its bytes at most once. The
+     * array is read only as far as the lookups so far have needed. An instance serves a single
+     * call, because it does not notice writes to bytes it has already read.
+     */
+    private static final class ByteFinder {
+
+        private final byte[] bytes;
+
+        /** Flags for the values met so far, indexed by the byte taken as unsigned. */
+        private final boolean[] seen = new boolean[256];
+
+        /** Number of leading bytes already read. */
+        private int position;
+
+        ByteFinder(byte[] bytes) {
+            this.bytes = bytes;
+        }
+
+        boolean find(byte data) {
+            int wanted = data & 0xFF;
+            // Continue from where the previous lookup stopped, and only if the value is still unmet.
+            while (!this.seen[wanted] && this.position < this.bytes.length) {
+                this.seen[this.bytes[this.position] & 0xFF] = true;
+                this.position++;
+            }
+            return this.seen[wanted];
+        }
+    }
 }
